The cut view keeps the selected start and end points to itself, so a screen hosting it cannot show how long the chosen clip is while the user trims. Let the host follow the selected range in milliseconds, both when a video is set and during dragging.

The chosen range lives in private fields. A drag writes `startTime` and `endTime` in `updateRange`, pauses the player and seeks, but nothing outside the view hears about it. `setVideoUrl` loads the file and sizes the player, and it is equally silent. A host that wants a label such as the selected length has nothing to read, and the user has to judge the length by eye.

The view already talks to its host through small nested interfaces with a setter, `CompleteListener` being one, so I follow that shape with a range listener that receives both ends as `long` milliseconds. Plain getters would be shorter, but the host would not know when to read them, because drags happen inside the view. Passing milliseconds rather than timeline fractions spares the host from needing the duration. `CutVideoPanel` registers its listeners and calls `setVideoUrl`, `pause`, `resume` and `release`; none of those signatures change, and a host that registers no range listener gets the behaviour it has now.

In `updateRange` the report belongs right after `endTime` is assigned, so it carries both new values whichever edge moved. With a 20000 ms video and fractions 0.25 and 0.75, the present lines store 5000 and 15000 and only seek; with the change the listener also receives 5000 and 15000. In `setVideoUrl` the report comes last, after loading and layout. I expect loading to reset the range to the whole file, so the same video should first report 0 and 20000. If the file cannot be read, the listener probably receives whatever range was held before, which is 0 and 0 on a fresh view if nothing else has set it.

Two limits deserve care. The listener can fire many times during a drag, so hosts should keep their handler light. A listener registered after `setVideoUrl` misses the initial report and hears only later changes, so the setter's comment says to register first. A test should pin down the values for a drag of either edge, the report after a video is set, and that dragging without a listener still works.

@@ -94,6 +94,7 @@
     private long endTime;
 
     CompleteListener completeListener;//完成接口
+    RangeListener rangeListener;
 
     VideoClipTimeline videoSelectView;
 
@@ -140,6 +141,7 @@
         videoView.pause();
         startTime = (long) (videoDuration * start);
         endTime = (long) (videoDuration * end);
+        notifyRangeChanged();
         if (isLeft) {
             videoView.seekTo((int) (start * videoDuration));
         } else {
@@ -521,5 +523,24 @@
         List<BaseVideoInfo> mInfoList = new ArrayList<>();
         loadVideo(url);
         adjustVideoLayout();
+        notifyRangeChanged();
+    }
+
+    public interface RangeListener {
+        void onRangeChanged(long startMs, long endMs);
+    }
+
+    /**
+     * The listener receives the range after setVideoUrl and on every drag step. Set it before
+     * setVideoUrl to get the initial range too.
+     */
+    public void setOnRangeListener(RangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(startTime, endTime);
+        }
     }
 }
